ChatPropertiesProvider tells other chat components whether the user is banned, but not whether chat is connected. When chat disconnects for any reason other than a ban, the event is dropped, so a component cannot tell a lost connection from a working one. Let components read the current connection state as a stream that distinguishes connected, disconnected and disconnected because of a ban. A late subscriber should get the latest known state at once, and repeats of the same state should not be emitted. The existing banned status must behave exactly as it does today.

The connection handler already receives everything needed to know whether chat is up, but it only turns that into the banned flag. ChatConnectedEvent and ChatAlreadyConnectedEvent push false into userBannedObserver. ChatDisconnectedEvent pushes true, and only when event.ec equals ErrorCode.TTV_EC_BANNED_USER. For every other error code the inner if has no else branch, so the disconnect leaves no trace in any shared state.

Take a connected event followed by a disconnect whose code is not TTV_EC_BANNED_USER. Today the handler pushes false for the first event and nothing for the second, so a reader of chatBannedStatus() still holds false, the same value as while chat was working. With the new state the same two events give CONNECTED and then DISCONNECTED, and the banned flag still receives only the one false. If the disconnect carries TTV_EC_BANNED_USER instead, the flag goes from false to true as it does now, and the connection state goes from CONNECTED to BANNED.

I don't want to stretch chatBannedStatus() to cover this. ChatViewPresenter subscribes to it and treats the Boolean as isBanned, so pushing true for an ordinary disconnect would present a network problem as a ban. The flag also has a second writer, the room notifications, so it describes the user's standing in the channel and not the connection. The two facts can rightly differ: a user can be unbanned while chat is still disconnected.

A plain connected Boolean would be smaller, but a component that wants to offer a reconnect would then have to combine it with the banned flag to learn whether retrying makes sense. Those are two streams that update at separate moments, so the combination could briefly be wrong. The handler knows the reason at the moment of the disconnect, so a three-value enum, ConnectionStatus, carries it in a single emission. I nest the enum in the provider because its meaning is tied to how this class reads the events.

I considered exposing the raw error code as well. That would make every consumer interpret library codes, while this class already singles out the one code it cares about. DISCONNECTED therefore covers every code except TTV_EC_BANNED_USER. That probably includes deliberate disconnects, such as leaving a channel, so a consumer should not read DISCONNECTED as proof of a failure. The enum's KDoc defines the value by the error code for that reason.

For storage, the obvious choice is another injected StateObserver in the constructor. Whether Dagger can supply one for a new type argument depends on how StateObserver is bound, which would have to be checked, and a new constructor parameter would affect any code that builds the provider by hand. A private BehaviorProcessor from RxJava, which the file already uses for Flowable, gives the same latest-value replay and leaves the constructor alone. Only the connection handler writes to it, so there is no second source to serialize against.

BehaviorProcessor does not buffer for a subscriber that has run out of requests; it signals a missing backpressure error instead. The getter therefore applies onBackpressureLatest(), which suits a state stream because only the newest value matters. I place distinctUntilChanged() after it, since the order has an effect. If a slow subscriber misses a short DISCONNECTED between two CONNECTED values, filtering last removes the second CONNECTED, while filtering first would let the repeat through. It also means that a ChatAlreadyConnectedEvent arriving while the state is CONNECTED emits nothing.

Before the first connection event the stream is silent, in line with the header comment, which says that the getters only see values once subscribeToChatUpdates has run and pushed something. I don't seed it with DISCONNECTED, because a screen that is still opening would then look like one that has lost chat. After a view detach the processor keeps its last value, so a new subscriber may see an old status until the next connection event arrives. I state that in the getter's KDoc so that nobody takes the value as fresh.

In the handler, each branch that updates the banned flag does so first and updates the connection state second. A consumer that reacts to BANNED by looking at the flag then does so after the flag has been pushed. The flag receives the same values under the same conditions as before. The header comment also needs attention: it says that every source stream goes to a StateObserver or to the EventDispatcher, which stops being the whole truth once the connection events feed a processor too.

Tests should drive the handler with a connected event, an ordinary disconnect and a ban disconnect, and check the connection state and the banned flag side by side, above all that the ordinary disconnect leaves the flag untouched. Further cases should cover a subscriber that arrives after the disconnect and receives DISCONNECTED at once, a connected event followed by an already-connected one giving a single CONNECTED, and a subscriber that gets nothing before any event has arrived.

@@ -1,13 +1,17 @@
 /*
  * Turns chat connection and moderation streams into shared state and events that other chat
  * components read through the Flowable getters. subscribeToChatUpdates wires each source stream to
- * a StateObserver or to the mod-notice EventDispatcher. The getters only see values once that
- * method has run and pushed something. The banned flag is written by two independent streams,
- * connection events and room notifications, so whichever pushes last decides the current value.
+ * a StateObserver or to the mod-notice EventDispatcher; connection events also feed the connection
+ * status processor. The getters only see values once that method has run and pushed something. The
+ * banned flag is written by two independent streams, connection events and room notifications, so
+ * whichever pushes last decides the current value. The connection status is written by connection
+ * events alone, so it can differ from the banned flag, for example after an unban without a
+ * reconnect.
  */
 package tv.twitch.android.shared.chat.observables
 
 import io.reactivex.Flowable
+import io.reactivex.processors.BehaviorProcessor
 import javax.inject.Inject
 import tv.twitch.android.core.dagger.scopes.FragmentScope
 import tv.twitch.android.core.mvp.presenter.BasePresenter
@@ -42,6 +46,24 @@
     private val moderationActionManager: ModerationActionManager,
     private val chatUtil: ChatUserUtils,
 ) : BasePresenter(), IChatPropertiesProvider {
+    /** State of the chat connection, as told by the connection events alone. */
+    enum class ConnectionStatus {
+        /** Chat has connected, or was found to be connected already. */
+        CONNECTED,
+
+        /** Chat was disconnected with any error code other than the banned-user one. */
+        DISCONNECTED,
+
+        /** Chat was disconnected with the banned-user error code. */
+        BANNED,
+    }
+
+    /**
+     * Holds the latest connection status and replays it to late subscribers. The connection event
+     * handler in subscribeToChatUpdates is its only writer.
+     */
+    private val connectionStatusProcessor = BehaviorProcessor.create<ConnectionStatus>()
+
     /**
      * Each getter returns the observer's stream rather than a snapshot, so subscribers get later
      * pushes as well.
@@ -51,6 +73,19 @@
     override fun chatUserStatus(): Flowable<ChatUserStatus> = userInfoObserver.stateObserver()
     override fun modNoticeEvents(): Flowable<ChatModNoticeEvents> = modNoticeEvents.eventObserver()
     override fun chatBannedStatus(): Flowable<Boolean> = userBannedObserver.stateObserver()
+
+    /**
+     * Emits the latest connection status, if there is one, and then every change. Nothing is
+     * emitted before the first connection event, and repeats of the same status are dropped.
+     *
+     * A slow subscriber may miss statuses in between but always gets the newest one. The last
+     * status is kept after a view detach, so it may be out of date until the next connection event.
+     */
+    fun chatConnectionStatus(): Flowable<ConnectionStatus> =
+        connectionStatusProcessor
+            // Filter last, so that a status skipped under backpressure cannot leave a repeat behind
+            .onBackpressureLatest()
+            .distinctUntilChanged()
 
     /**
      * Sets up every subscription. All but the room-notification one are disposed on view detach,
@@ -113,11 +148,15 @@
                 if (event is ChatConnectionEvents.ChatConnectedEvent || event is ChatConnectionEvents.ChatAlreadyConnectedEvent) {
                     // A successful or repeated connection clears any earlier banned state.
                     userBannedObserver.pushState(false)
+                    connectionStatusProcessor.onNext(ConnectionStatus.CONNECTED)
                 } else if (event is ChatConnectionEvents.ChatDisconnectedEvent) {
                     // Only the banned-user error code marks the user banned; other disconnect
-                    // errors leave the flag unchanged.
+                    // errors leave the flag unchanged and show up in the connection status only.
                     if (event.ec == ErrorCode.TTV_EC_BANNED_USER) {
                         userBannedObserver.pushState(true)
+                        connectionStatusProcessor.onNext(ConnectionStatus.BANNED)
+                    } else {
+                        connectionStatusProcessor.onNext(ConnectionStatus.DISCONNECTED)
                     }
                 }
             })
